Sheet editing works on one row, column or cell at a time. Setting a width, height or cell format, hiding a row and removing rows, columns or cells all take single indexes, although grouping rows already takes a first and a last. Anyone working on a block has to write the loop, and a removal loop that counts upwards skips entries when the rest of the sheet closes up. We want these seven operations for a whole run or block, both ends included, with an empty range doing nothing. Existing sheet implementations and calls must keep working unchanged.

The interface is uneven about ranges. groupRows takes row1 and row2, so a caller can name a whole run in one call. Its neighbour removeColumn takes only col, and the same holds for removeRow, setRowHidden, setRowHeight and setColumnWidth. setCellFormat and removeCell each take one column and row pair. Formatting a header strip or dropping a finished section therefore means a loop at every place that needs it.

For most of these the loop is only tedious, but for removal it is easy to get wrong. Say a caller wants rows 3, 4 and 5 gone and writes an upward loop over removeRow. If removing a row moves the later ones up, which is the usual behaviour of such a sheet and probably the one here, removeRow(3) takes the original row 3, removeRow(4) then takes the original row 5, and removeRow(5) takes the original row 7. Rows 4 and 6 survive, and row 7 is lost with no error raised.

Counting down solves that. With removeRows(3, 5) the calls are removeRow(5), removeRow(4), removeRow(3), and each index still means what it meant at the start, because only rows below the removed one can have moved. It is also right if an implementation leaves the others in place, so I don't have to depend on the shifting. removeColumns works the same way from the right, and removeCells walks both axes from the far corner for the same reason.

The main design question is how to add seven operations to an interface that other classes implement. Plain abstract declarations would break every implementer until each had written the same loops. Default methods avoid that: each one calls the single-index method that implementers already supply, so existing classes still compile and gain the range forms at once. An implementation that can do a run faster is free to override. This needs Java 8 language level, and on older Android targets desugaring, so the build settings still have to be checked.

A static helper class taking a sheet would also leave implementers alone, but it would put the operations away from the methods they repeat, and no implementation could replace a loop with something better. I prefer them directly beneath their single forms, where someone reading removeRow will find the range form next to it.

For names I use plurals rather than overloads. An overload such as setColumnWidth(int, int, int) would differ from setColumnWidth(int, int) only by one more int, and a misplaced argument would still compile. setColumnWidths, setRowHeights, setRowsHidden and setCellFormats say at the call site that several entries are meant. Parameters follow the col1, row1, col2, row2 order, column first, which agrees with setCellFormat and removeCell taking col before row.

Both ends are included. That lets a caller say rows 3 to 5 and mean three rows, and a run of one is simply the same index twice: setRowHeights(4, 4, 300) makes exactly one call, setRowHeight(4, 300). I state this in the header comment, since an int pair alone doesn't tell a reader whether the last index counts.

When the last index is below the first, nothing happens. I considered throwing IllegalArgumentException, but an empty section is a normal result of computing bounds: with data starting at row 2 and no data rows, the last row comes out as 1, and setRowsHidden(2, 1, true) should quietly do nothing. Swapping the bounds would be worse, because it would hide rows 1 and 2. The loop conditions give the no-op without a special case, in the upward and the downward loops alike.

The checked exceptions follow the single forms. setRowHidden declares RowsExceededException, so setRowsHidden does too; setRowHeight and removeCell declare WriteException and RowsExceededException, and their range forms repeat both. setColumnWidth, setCellFormat, removeColumn and removeRow declare none, so theirs declare none either. A caller replacing a hand-written loop keeps the same catch clauses.

A failure can come partway through a range. If setRowHeights(10, 12, 300) fails on row 12, rows 10 and 11 already have the new height, and I make no attempt to restore them: doing so would need the old heights, and the method that sets a height does not return the previous one. That is what a hand-written loop gives as well. The header comment says that earlier entries keep their change, so nobody assumes the call is all or nothing.

Nothing changes for current users. The existing declarations keep their signatures, and code that only receives or returns a SheetWriter, as SpreadsheetBase.getCell and the TiledImageSource constructor do, is unaffected. The one conflict I can imagine is an implementer that already has a method with the same name and parameters but a different return type or wider checked exceptions; that is unlikely, but a full build will settle it.

Tests should use an implementation that records calls, or a mock told to run the real default methods, since an ordinary mock would stub them out. The order of removal matters most: removeRows(3, 5) must produce 5, 4, 3, and removeCells(1, 1, 2, 2) must start at column 2, row 2 and end at column 1, row 1. Beyond that I would pin that setCellFormats(0, 0, 2, 1, style) makes six calls with the same style, that equal bounds give one call and reversed bounds none, and that an exception thrown on the second row stops the run and reaches the caller.

@@ -6,6 +6,11 @@
  * string in findCell. Several row and column mutators declare the jxl RowsExceededException or
  * WriteException, so callers must handle those checked failures. Others, such as removeRow,
  * insertColumn and addCell, declare none.
+ *
+ * The plural forms, such as setRowHeights and removeRows, apply a single-index operation to a run of
+ * rows or columns or to a block of cells. Both ends of a range are included, and a range whose last
+ * index is below its first is empty and changes nothing. If one entry fails, the exception ends the
+ * call and the entries already handled keep their change.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -32,6 +37,16 @@
 
     void removeColumn(int col);
 
+    /**
+     * Removes the columns col1 to col2. Works from the right, so that no removal can move a column
+     * that is still to be removed.
+     */
+    default void removeColumns(int col1, int col2) {
+        for (int col = col2; col >= col1; col--) {
+            removeColumn(col);
+        }
+    }
+
     void setPageHeaderFooter(String leftText, String middleText, String rightText);
 
     TiledImageSource[] getColumns();
@@ -39,6 +54,17 @@
     void setColumnPageBreak(int col);
 
     void setCellFormat(int col, int row, ChartConfig style);
+
+    /**
+     * Applies one style to every cell of the block between the two corners.
+     */
+    default void setCellFormats(int col1, int row1, int col2, int row2, ChartConfig style) {
+        for (int row = row1; row <= row2; row++) {
+            for (int col = col1; col <= col2; col++) {
+                setCellFormat(col, row, style);
+            }
+        }
+    }
 
     void addImageAt(ConstantPair images, double x, double y);
 
@@ -69,13 +95,41 @@
 
     void setColumnWidth(int col, int aWidth);
 
+    /**
+     * Gives the columns col1 to col2 the same width.
+     */
+    default void setColumnWidths(int col1, int col2, int aWidth) {
+        for (int col = col1; col <= col2; col++) {
+            setColumnWidth(col, aWidth);
+        }
+    }
+
     void setRowHidden(int row, boolean h) throws RowsExceededException;
+
+    /**
+     * Hides or shows the rows row1 to row2.
+     */
+    default void setRowsHidden(int row1, int row2, boolean h) throws RowsExceededException {
+        for (int row = row1; row <= row2; row++) {
+            setRowHidden(row, h);
+        }
+    }
 
     void addWritableCell(ConfigurableView cell) throws WriteException;
 
     void addColumn(TiledImageSource ci) throws WriteException, RowsExceededException;
 
     void setRowHeight(int row, int height) throws WriteException, RowsExceededException;
+
+    /**
+     * Gives the rows row1 to row2 the same height.
+     */
+    default void setRowHeights(int row1, int row2, int height)
+            throws WriteException, RowsExceededException {
+        for (int row = row1; row <= row2; row++) {
+            setRowHeight(row, height);
+        }
+    }
 
     SheetRow getRow(int row);
 
@@ -94,11 +148,33 @@
 
     void removeCell(int col, int row) throws WriteException, RowsExceededException;
 
+    /**
+     * Removes every cell of the block between the two corners, starting at the far corner.
+     */
+    default void removeCells(int col1, int row1, int col2, int row2)
+            throws WriteException, RowsExceededException {
+        for (int row = row2; row >= row1; row--) {
+            for (int col = col2; col >= col1; col--) {
+                removeCell(col, row);
+            }
+        }
+    }
+
     void setCell(ConfigurableView cell, int col, int row)
             throws WriteException;
 
     void removeRow(int row);
 
+    /**
+     * Removes the rows row1 to row2. Works from the bottom, so that no removal can move a row that
+     * is still to be removed.
+     */
+    default void removeRows(int row1, int row2) {
+        for (int row = row2; row >= row1; row--) {
+            removeRow(row);
+        }
+    }
+
     void setPrintMetadata(String headerText, String footerText, String settings);
 
 }
